A sensor set always carries the wall-clock time at the moment the object is built. Nothing else can be given: not the time a packet was received, and not a time fixed by a test or a replay. The gap between two sets is therefore skewed by parsing and queueing delays. Tests that depend on elapsed time cannot control it. Comparing against any other kind of sensor set also fails with a cast error. Callers should be able to give a set its time when parsing or building it, and the gap between two sets should work for any sensor set. Existing calls must keep their current behaviour.

Today the timestamp field is set by an initializer, `new Date()`, so every RobotSensorSetImpl is stamped when its constructor runs. The comment above the field already says this is the build time and not the time the robot sampled the data. Nothing in the class lets a caller change it. Neither constructor takes a date, `emptySet()` takes none, and `fromJson` builds the set only after it has walked every key and deserialized every sensor. So the stamp is the moment parsing finishes.

That matters because `millisSinceState` is how gaps between states are measured, and the gesture code probably keeps a history of these sets. Say a packet arrives at 1000 ms but is only parsed at 1003 ms because of queueing or a slow handler. The set says 1003. If the next packet arrives at 1500 and is parsed at 1501, the gap comes out as 498 instead of 500. The error is small here, but it is not bounded. In tests it is worse: `fromJson(new JSONObject(set))` stamps each state with whatever the clock says, so a test cannot build two states a known number of milliseconds apart.

The second flaw sits in `millisSinceState` itself. It casts `otherState` to `RobotSensorSetImpl` to reach the private field, and the comment admits this throws ClassCastException for any other RobotSensorSet. Since `getTimestamp()` carries `@Override`, the abstract RobotSensorSet declares it. The method can therefore read the other side's time through that accessor with no cast. That makes the gap work against any implementation, such as a test double, and removes the one reason the method cares about the concrete type.

I do not want to read a time out of the JSON. I do not know of a key the robot sends for sample time. Inventing one would change what the class expects from the wire, and the packet format is not mine to change here. The realistic source of a better time is the caller, who knows when the packet arrived or which time a test wants. So the time comes in as a parameter. I will add overloads that take a `Date`: one per constructor, one for `emptySet`, and one for `fromJson`. The existing signatures stay and pass `new Date()` to the new ones. Each line that calls `fromJson(jobj)` or `fromJson(new JSONObject(...))` keeps compiling and still gets a set stamped with "now".

To make this work the field becomes `final` and is assigned in exactly one place, the map-plus-date constructor. The other three ways of building a set all route through it: the single-sensor constructor with and without a date, and the plain map constructor. The single-sensor form used to create its own HashMap and put the one entry into it. Now it passes a fresh HashMap and the date up with `this(...)`, then puts the entry into `sensors`, which the other constructor has just assigned. The observable result is unchanged: a set holding that one sensor. The map constructor keeps its existing comment that the map is kept as passed. I am not touching that aliasing, since it is a separate question.

The date is a mutable `java.util.Date`, so the new constructor copies it with `new Date(timestamp.getTime())`. Otherwise a caller that reuses a Date object, for example to advance a fake clock in a test, would silently move every set already built with it. `getTimestamp()` still returns the internal object as it did before. Changing that is outside this task, and doing it would alter what current callers get. A null date makes no sense for a class whose whole timing rests on it. The date constructor rejects null with an IllegalArgumentException instead of storing it and failing later inside `millisSinceState`. The old entry points never pass null, because they always pass `new Date()`, so they cannot hit this.

In `fromJson(JSONObject, Date)` the body is the current parsing loop, unchanged. Unknown keys are still skipped, a known key holding a non-object still throws JSONException, and a failed instantiation still stores null under the id. The only difference is that the final construction passes the given date. The one-argument `fromJson` now calls `new Date()` before parsing rather than after, so its stamp is earlier by the parse time. That is a few milliseconds at most, and it moves in the right direction. No caller could have relied on the exact instant. One ordering detail: with the two-argument form and a null date, the parse runs fully and then the constructor throws. I accept that rather than adding a separate early check, because the outcome for the caller is the same exception either way.

On `millisSinceState`, the new version computes `this.timestamp.getTime() - otherState.getTimestamp().getTime()`. For two RobotSensorSetImpl objects this gives exactly the old value, because `getTimestamp()` returns the same field the cast used to read. With 1500 and 1000 the answer is still 500, and with the roles swapped it is still -500. For another RobotSensorSet subtype the old code threw ClassCastException. The new code returns the difference, unless that subtype returns a null Date, in which case it is a NullPointerException. That and the earlier stamp from the one-argument `fromJson` are the only caller-visible changes in behaviour besides the new overloads. I will update the comment so it no longer claims the cast failure.

I will also rewrite the field's comment. The line saying the stamp is the wall-clock build time is now true only when no time is passed. The new comment says the field is when the readings were taken, and that without a given time it falls back to build time.

Other code probably needs nothing. RobotImpl can keep calling the one-argument `fromJson`, and switching it to pass the receive time is a later, separate step. The gesture test can keep its current calls, although it now has the option of building states at fixed times.

Tests should cover several things. Two sets parsed from the same JSON with dates 1000 and 1500 should give a `millisSinceState` of 500 one way and -500 the other. Mutating the Date passed in after construction should not change `getTimestamp()`. `emptySet(date)` should carry that date and have no sensor IDs. A null date should throw IllegalArgumentException. `millisSinceState` against a minimal RobotSensorSet subclass should return the difference instead of throwing. The existing parsing test should still pass untouched, with four sensor IDs and the same sensor values.

@@ -23,24 +23,57 @@
     private static final String TAG = RobotSensorSetImpl.class.getSimpleName();
 
     /**
-     * Stamped with the wall-clock time this object is built, not when the robot sampled the data.
+     * When the readings in this set were taken. Unless a time is passed in, this falls back to the
+     * wall-clock time this object is built, not when the robot sampled the data.
      */
-    private Date timestamp = new Date();
+    private final Date timestamp;
 
     private final Map<Integer, RobotSensor> sensors;
 
     public RobotSensorSetImpl(RobotSensorId sensorId, RobotSensor sensor) {
-        sensors = new HashMap<>();
+        this(sensorId, sensor, new Date());
+    }
+
+    /**
+     * Builds a set holding a single sensor, stamped with the given time.
+     *
+     * @param timestamp when the reading was taken; copied, must not be null
+     */
+    public RobotSensorSetImpl(RobotSensorId sensorId, RobotSensor sensor, Date timestamp) {
+        this(new HashMap<Integer, RobotSensor>(), timestamp);
         sensors.put(sensorId.value, sensor);
     }
 
     public RobotSensorSetImpl(Map<Integer, RobotSensor> sensors) {
+        this(sensors, new Date());
+    }
+
+    /**
+     * Builds a set over the given map, stamped with the given time.
+     *
+     * @param timestamp when the readings were taken; copied, must not be null
+     */
+    public RobotSensorSetImpl(Map<Integer, RobotSensor> sensors, Date timestamp) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must not be null");
+        }
         // The map is kept as passed, so later changes by the caller show through this set.
         this.sensors = sensors;
+        // The date is copied, so later changes to the caller's Date do not move this set in time.
+        this.timestamp = new Date(timestamp.getTime());
     }
 
     public static RobotSensorSetImpl emptySet() {
-        return new RobotSensorSetImpl(new HashMap<Integer, RobotSensor>());
+        return emptySet(new Date());
+    }
+
+    /**
+     * Builds a set with no sensors, stamped with the given time.
+     *
+     * @param timestamp when the set is considered taken; copied, must not be null
+     */
+    public static RobotSensorSetImpl emptySet(Date timestamp) {
+        return new RobotSensorSetImpl(new HashMap<Integer, RobotSensor>(), timestamp);
     }
 
     public Set<Integer> getSensorIDs() {
@@ -55,10 +88,9 @@
 
     @Override
     public long millisSinceState(RobotSensorSet otherState) {
-        // Positive when this state is newer, e.g. 1500 - 1000 = 500 ms. Throws ClassCastException
-        // for any other RobotSensorSet type.
-        return this.timestamp.getTime() -
-                ((RobotSensorSetImpl) otherState).timestamp.getTime();
+        // Positive when this state is newer, e.g. 1500 - 1000 = 500 ms. Works for any
+        // RobotSensorSet through its getTimestamp().
+        return this.timestamp.getTime() - otherState.getTimestamp().getTime();
     }
 
     @Override
@@ -67,6 +99,17 @@
     }
 
     public static RobotSensorSetImpl fromJson(JSONObject json) throws JSONException {
+        return fromJson(json, new Date());
+    }
+
+    /**
+     * Parses a sensor packet and stamps the set with the given time, e.g. when the packet
+     * arrived, instead of the moment parsing finishes.
+     *
+     * @param timestamp when the readings were taken; copied, must not be null
+     */
+    public static RobotSensorSetImpl fromJson(JSONObject json, Date timestamp)
+            throws JSONException {
         JSONArray names = json.names();
         Map<Integer, RobotSensor> components = new HashMap<>();
         RobotSensorId id;
@@ -88,7 +131,7 @@
             }
         }
 
-        return new RobotSensorSetImpl(components);
+        return new RobotSensorSetImpl(components, timestamp);
     }
 
     protected static RobotSensor deserializeSensor(RobotSensorId id, JSONObject json)
